The snap layout manager reports page selection only when a scroll settles, and it reports on every settle. A drag that snaps back to the page already shown announces that page again. A jump with scrollToPosition announces nothing. Appending items while the last page is shown never tells the listener that this page is no longer the last. Listeners that start playback or load more content per page therefore get repeated or stale signals. Each distinct page change, including its last-item state, should be reported once, and the settled page should be readable without a scroll.

Today the only path to onPageSelected is the SCROLL_STATE_IDLE branch of onScrollStateChanged. When scrolling goes idle, it asks the PagerSnapHelper for the snap view, reads its position, and calls the listener. It does this whenever at most two children are laid out and a callback is set. Nothing records what was reported before, so every idle transition sends a selection, whether or not the page changed.

That causes two kinds of wrong signal. The first is duplicates. Suppose the user sits on page 3 of a longer list, drags a little and lets go. The helper snaps back to 3, the state goes idle with two children laid out, and the listener receives onPageSelected(3, false) a second time. A listener that restarts playback or reloads the page on selection does that work twice.

The second kind is missed changes. A jump with scrollToPosition only requests a layout and never passes through the scroll states, so no selection is sent. The same holds when the adapter inserts or removes items. Take 5 items with page 4 shown. Under the present lines, isLastItem was true when 4 was reported. If 5 more items are appended, the layout runs, but no scroll state changes, so the listener keeps believing page 4 is the last one. The fragment that uses this manager toggles scrolling around a refresh, so a load-more flow like this is probably the normal case.

I want one place that owns the notion of the current page. I will keep a currentPage field, starting at RecyclerView.NO_POSITION, and a currentPageIsLast flag beside it. A private updateCurrentPage(position, report) computes isLastItem as position == getItemCount() - 1, exactly as the idle branch does today. It returns early when both position and flag match what is stored. Otherwise it stores both and, if report is true and a callback is set, calls onPageSelected. Keying on the pair matters: on that 5-item list, settling on 3 twice reports once, and page 4 becoming a non-last page after an append is reported even though its position never moved.

The idle branch then calls updateCurrentPage(position, true) under the same childCount <= 2 gate as before. The gate stays because it guards against reporting a half-settled layout, and I have no reason to loosen it. Its comment changes to say the page is updated and reported only under that condition. The callback check moves into the helper. Tracking now continues while no listener is set, so a later listener does not get a flood of stale pages. The javadoc of setCallback will say that a listener set after a page is known hears about it only at the next change.

For changes that happen without scrolling, I will override onLayoutCompleted. It calls super first, then returns if the RecyclerView's scroll state is not idle. Layouts during a drag or fling are left to the idle branch, which runs once the scroll settles, so one scroll does not produce two reports. If the state's item count is 0, the current page is cleared. Otherwise it asks the snap helper for a view, applies the same child-count limit, and passes the position to updateCurrentPage.

The first page known after an empty or fresh layout is recorded silently: report is false when currentPage is NO_POSITION. Today nothing is reported on the initial layout. The listener learns about the first page through onFirstItemAttached, and I do not want a new onPageSelected(0, …) on startup, because the fragment probably reacts to both. Later layouts report changes normally.

Under the new lines, scrollToPosition(2) from page 0 leads to a layout that finishes while idle. The snap view is at 2, which differs from the stored 0, so onPageSelected(2, false) is sent. The append case above sends onPageSelected(4, false) once.

I considered overriding scrollToPosition and scrollToPositionWithOffset to set a pending flag, as the existing override pattern on scrollHorizontallyBy suggests. That only covers jumps, though, and misses inserts, removals and dataset changes, all of which finish in onLayoutCompleted anyway. Comparing the snapped page after every idle layout covers them all with one rule. Smooth scrolls to a position go through settling and idle, so the existing branch already handles them.

Two situations make the stored page meaningless: a new adapter and a different RecyclerView. I will override onAdapterChanged to clear the page, so the next layout records the new adapter's first page silently, as on startup. In onAttachedToWindow, when the view differs from the recyclerView stored so far, the page is cleared before the field is reassigned. On the very first attach the field is null, so the clear is harmless. A reattach to the same view keeps the page, which is right because the layout position is kept. A small clearCurrentPage sets the position back to NO_POSITION and the flag to false, and is shared by the empty-layout, adapter and attach cases.

I will also expose getCurrentPage as a public getter. It differs from findSnapPosition, which the adapter uses and which I leave untouched. findSnapPosition asks the helper live and can return a page that is only half in view during a drag. getCurrentPage returns the page last settled on, and NO_POSITION before any layout with items.

The class header comment says that the snapped position is reported when scrolling goes idle. That is no longer the whole story, so it will mention layouts that finish while idle and the report-on-change rule.

Several edge cases remain. With a null callback the helper still stores the page, and every listener call stays guarded, so the field comment about dropped events remains true. If a layout completes with three or more children, nothing is updated, matching the idle gate. If an emptied list is refilled, the page was cleared and the refill is recorded silently, in line with onFirstItemAttached, which fires for an item appearing in an empty layout. The detach path and scrollOffset are untouched, so onPageReleased behaves as before.

Tests should pin down several cases. Two idle settles on the same page produce exactly one onPageSelected. scrollToPosition to another page while idle produces one report with the right isLastItem. Appending items while on the last page reports the same position with isLastItem false. The first layout reports nothing while getCurrentPage returns 0. A new adapter resets getCurrentPage to NO_POSITION until its first layout.

@@ -3,8 +3,9 @@
  * to an optional OnSnapListener. The helper is built in the constructor and attached when the
  * manager joins a RecyclerView, which also registers the child attach listener. Each scroll step
  * stores its delta in scrollOffset, and the detach listener later reads its sign. When scrolling
- * goes idle the snapped view's position is reported, and a flag can switch scrolling off on both
- * axes. The static helpers return fixed values, and no caller here uses their results.
+ * goes idle, or a layout finishes while idle, the snapped view's position becomes the current page
+ * and is reported only when it differs from the page reported last. A flag can switch scrolling
+ * off on both axes. The static helpers return fixed values, and no caller here uses their results.
  */
 package app.recycler.snap;
 
@@ -37,6 +38,16 @@
     private int scrollOffset;
     private boolean scrollEnabled = true;
     private RecyclerView recyclerView;
+    /**
+     * Position last reported through onPageSelected, or recorded silently by the first layout
+     * with items; NO_POSITION until a page is known.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * isLastItem value that went with currentPage, so that adding or removing items behind the
+     * current page is reported even though the position itself stays the same.
+     */
+    private boolean currentPageIsLast;
 
     /**
      * Registered in onAttachedToWindow; it turns child attach and detach events into listener
@@ -125,11 +136,24 @@
         super.onAttachedToWindow(view);
         defaultRatio();
         snapHelper.attachToRecyclerView(view);
+        if (recyclerView != view) {
+            // A different RecyclerView shows its own items, so the page known so far no longer
+            // applies; the next layout records the new one.
+            clearCurrentPage();
+        }
         recyclerView = view;
         // Removing before adding keeps a single registration even if the manager is attached to a
         // window more than once.
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one; its first page is recorded
+        // silently by the next layout, as on startup.
+        clearCurrentPage();
     }
 
     @Override
@@ -143,14 +167,12 @@
                 if (view != null) {
                     int position = getPosition(view);
                     int childCount = getChildCount();
-                    // Selection is reported only while at most two children are laid out; with
-                    // three or more, nothing is sent.
-                    if (callback != null && childCount <= 2) {
+                    // The current page is updated and reported only while at most two children
+                    // are laid out; with three or more, nothing is sent.
+                    if (childCount <= 2) {
                         mixValues(-5403871018868478608L, 0.38155469782358287, -2038771381, 0.8753603895212962);
-                        // Example: with 5 items, position 4 gives isLastItem true and position 3
-                        // gives false.
-                        boolean isLastItem = position == getItemCount() - 1;
-                        callback.onPageSelected(position, isLastItem);
+                        // Settling back on the page already reported sends nothing.
+                        updateCurrentPage(position, true);
                     }
                 }
                 break;
@@ -159,6 +181,28 @@
                 break;
         }
         defaultRatio();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layouts that run during a drag or fling are left to the idle handler, which reports the
+        // page once the scroll settles, so one scroll is not reported twice.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (state.getItemCount() == 0) {
+            clearCurrentPage();
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null || getChildCount() > 2) {
+            return;
+        }
+        // The first page known after an empty layout is recorded without a report, because
+        // onFirstItemAttached already announces it. Later changes from scrollToPosition, inserted
+        // or removed items and data set changes are reported.
+        updateCurrentPage(getPosition(view), currentPage != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -185,6 +229,37 @@
     }
 
     /**
+     * Returns the page last settled on, or NO_POSITION before the first layout with items. Unlike
+     * findSnapPosition, the value does not move while a drag or fling is in progress.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records position as the current page and, when report is true, sends it to the listener,
+     * but only if it differs from the stored page in position or in whether it is the last item.
+     * Example: with 5 items, position 4 gives isLastItem true and position 3 gives false; settling
+     * on 3 twice in a row reports it once.
+     */
+    private void updateCurrentPage(int position, boolean report) {
+        boolean isLastItem = position == getItemCount() - 1;
+        if (position == currentPage && isLastItem == currentPageIsLast) {
+            return;
+        }
+        currentPage = position;
+        currentPageIsLast = isLastItem;
+        if (report && callback != null) {
+            callback.onPageSelected(position, isLastItem);
+        }
+    }
+
+    private void clearCurrentPage() {
+        currentPage = RecyclerView.NO_POSITION;
+        currentPageIsLast = false;
+    }
+
+    /**
      * Takes effect the next time the RecyclerView queries canScrollHorizontally or
      * canScrollVertically.
      */
@@ -193,7 +268,9 @@
     }
 
     /**
-     * Passing null stops all event reporting until a listener is set again.
+     * Passing null stops all event reporting until a listener is set again. The current page is
+     * still tracked meanwhile, so a listener set after a page is known hears about it only when
+     * the page next changes.
      */
     public void setCallback(OnSnapListener callback) {
         this.callback = callback;
